Tapping a row whose download went only halfway does the whole job again. If the video is already stored and only the audio is missing, the video is fetched a second time and overwrites a good file. If the audio is stored and the video is missing, both are fetched again. The chain also keeps going after the video fails: the audio is downloaded for a video that was never saved. A tap should fetch only the missing part, and a failed video should end the chain at once. That saves bandwidth and keeps the stored files consistent.

A row counts as finished only when both the stored .mp4 and the matching .mp3 exist. Each tap handler checks exactly that pair of files. When either one is absent, the handler sets the row's flag, starts DownloadTask for the "_song" video URL, and targets the local .mp4 path. DownloadTask's onPostExecute then always starts DownloadAudioTask. Its own comment says so: the audio download starts whether or not the video succeeded, so the chain always ends in DownloadAudioTask. That task is what clears downloading.

This causes three concrete waste cases. The first is a row with the video stored and the audio missing. That happens if the audio step failed on an earlier run, since DownloadAudioTask deletes its partial file and reports an error. Here a tap downloads the whole video again, overwriting a perfectly good file, and only then fetches the audio.

The second is a row with the audio stored and the video missing. That is exactly what the current chain produces when the video fails and the audio succeeds. A tap downloads both again.

The third is a video that fails, for example with "Server returned HTTP 404 Not Found". The error toast appears, and then the audio download starts anyway. It can leave an orphan .mp3 that only sets up the second case for the next tap.

Take the row "a/b/rain.mp4" with rain.mp4 stored and rain.mp3 absent. Today a tap fetches "a/b/rain_song.mp4" into the local rain.mp4, publishes percentages capped at 99, and then fetches "a/b/rain.mp3". After the change the same tap skips the video entirely. It fetches only "a/b/rain.mp3" into the audio path, and the ring starts at 0 and follows the audio's own percentages up to 100.

Now take the same row with both files absent and a video that fails. Today the row returns to its download button, then the audio is fetched anyway, and the final toast is either "File downloaded" or a second error. After the change the failure clears the flag, rebinds, clears downloading, shows the single error toast and stops.

The decision of what to fetch belongs at tap time, because that is where both File objects already exist. Inside the existing else branch, file.exists() tells me which part is missing. Both files existing never reaches that branch, so the video being present means only the audio is missing.

In that case I start DownloadAudioTask directly. Its URL is built the same way DownloadTask.onPostExecute builds it: the listed path with ".mp4" replaced by ".mp3". Its target is filemp3's absolute path, which is the same value the handler has just stored in YRD_Util_New.slideaudiopath. I pass the row index as the third parameter, as before.

The other case, where the video is missing, needs the reverse check. Whether the audio also needs fetching is known at tap time, but I check it again when the video finishes, with a File on YRD_Util_New.slideaudiopath. The downloading guard keeps that static from changing mid-chain, so the check is reliable. If the audio is already there, the chain ends with the video: rebind, clear downloading, and show the same "File downloaded" toast the audio task shows on success. After the rebind the row sees both files and should show the finished button.

I also considered folding the two tap handlers into one shared method, since they are near copies. That would rewrite far more than this feature needs, so I keep the handlers as they are and give each the same small branch.

Starting the audio task alone needs two things it never needed before. The first is the downloading flag. Today DownloadAudioTask.onPreExecute deliberately does not set downloading, because DownloadTask already did. A task started straight from a tap would leave the guard open, and a second tap could start a parallel chain and move downloadPosition under it. So onPreExecute now sets downloading to true as well. That is harmless after a video task, where it is already true. Since onPreExecute runs inside execute() on the main thread, a second tap is refused immediately, just as with DownloadTask.

The second is progress. Today the audio task's onProgressUpdate uses only the value "100", so the ring stays at the 99 the video step left. Started alone, there is no 99 to stay at: the model's percentage would be whatever an earlier run left, possibly nothing. I give DownloadAudioTask a constructor argument, alone, stored in a field. When it is true, every published value is written into the model. The tap handler also sets the percentage to "0" before starting, so the first rebind shows 0% instead of a stale value. After a video task the task is created with false, and the old behaviour is kept.

There are several edge cases. If the audio fails when started alone, its onPostExecute already clears the flag for downloadPosition, which the tap set to the same row. The row then has a video and no audio and falls back to the download button. With no content length, no progress is published and the ring stays at 0 until onPostExecute rebinds. That matches how a missing length behaves today. A cancelled task still skips onPostExecute, as before.

Several comments become false and have to be mended. The class header describes the chain as always going video then audio, and names the audio task as what clears downloading. The DownloadTask progress comment says the audio still follows, which is now only sometimes true. The audio task's onPreExecute comment says downloading is already set. Its doInBackground comment says the index always comes from downloadPosition. Its onPostExecute comment describes the video-failed, audio-succeeded case, which no longer happens. The constructor signature change is internal to the adapter, and the only outside use is the activity constructing the adapter with itself and its list, which is unaffected.

A test should pin down four cases with a stubbed server. First, a row with only the .mp4 present fetches only the .mp3 URL, and the ring percentages rise from 0. Second, a row with only the .mp3 present fetches only the "_song" video, ends with "File downloaded", and leaves downloading false. Third, a video answering 404 produces exactly one error toast, no audio request, and downloading false. Fourth, a second tap during an audio-only download shows the "another downloading in progress" toast and starts nothing.

@@ -3,10 +3,12 @@
  * demand. Each bind takes a file name from the item's path, checks for the stored .mp4 and .mp3,
  * and shows a finished button, a percentage ring driven by the model's flag and percentage, or a
  * download button. A tap on the thumbnail or the download button either hands a stored video to
- * the hosting YRD_Theme_List2 activity or starts DownloadTask, whose onPostExecute starts
- * DownloadAudioTask. The downloading field, set when the video task starts and cleared by the
- * audio task, lets one chain run at a time, while downloadPosition and YRD_Util_New.slideaudiopath
- * carry the row and the audio target from one task to the next.
+ * the hosting YRD_Theme_List2 activity or fetches only what is missing: DownloadTask for a
+ * missing video, whose onPostExecute starts DownloadAudioTask when the video succeeded and the
+ * audio is still missing, or DownloadAudioTask alone when only the audio is missing. The
+ * downloading field, set when the first task starts and cleared when the chain ends, lets one
+ * chain run at a time, while downloadPosition and YRD_Util_New.slideaudiopath carry the row and
+ * the audio target from one task to the next.
  */
 package com.galberio.livereface;
 
@@ -195,8 +197,15 @@
                                 // onBindViewHolder.
                                 albumList.get(ind).setflag(true);
                                 // The task's parameters are the URL, the local path and the row
-                                // index, boxed as an Integer and unboxed in doInBackground.
-                                new DownloadTask(mContext).execute(songVideoUrl, file.getAbsolutePath(), ind);
+                                // index, boxed as an Integer and unboxed in doInBackground. When
+                                // the video is already stored, only the missing audio is fetched,
+                                // and its own percentages drive the ring from 0.
+                                if (file.exists()) {
+                                    albumList.get(ind).setPercentage("0");
+                                    new DownloadAudioTask(mContext, true).execute(listedUrl.replace(".mp4", ".mp3"), filemp3.getAbsolutePath(), ind);
+                                } else {
+                                    new DownloadTask(mContext).execute(songVideoUrl, file.getAbsolutePath(), ind);
+                                }
                                 holder1.pb.setVisibility(View.INVISIBLE);
                                 holder1.downloadgif.setVisibility(View.INVISIBLE);
                                 holder1.loadimage.setVisibility(View.INVISIBLE);
@@ -237,7 +246,12 @@
                                 ((YRD_Theme_List2) mContext).nextClick(file.getAbsolutePath());
                             } else {
                                 albumList.get(ind).setflag(true);
-                                new DownloadTask(mContext).execute(songVideoUrl, file.getAbsolutePath(), ind);
+                                if (file.exists()) {
+                                    albumList.get(ind).setPercentage("0");
+                                    new DownloadAudioTask(mContext, true).execute(listedUrl.replace(".mp4", ".mp3"), filemp3.getAbsolutePath(), ind);
+                                } else {
+                                    new DownloadTask(mContext).execute(songVideoUrl, file.getAbsolutePath(), ind);
+                                }
                                 holder1.pb.setVisibility(View.INVISIBLE);
                                 holder1.downloadgif.setVisibility(View.INVISIBLE);
                                 holder1.loadimage.setVisibility(View.INVISIBLE);
@@ -525,7 +539,7 @@
             super.onProgressUpdate(String.valueOf(progress));
 
             String percent = progress[0];
-            // the audio download still follows, so the video alone stops at 99
+            // an audio download may still follow, so the video alone stops at 99
             if (percent.equalsIgnoreCase("100")) {
                 albumList.get(position).setPercentage("99");
             } else {
@@ -540,19 +554,28 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The audio download starts whether or not the video succeeded, so the chain always
-            // ends in DownloadAudioTask, which is what clears downloading.
-            // A failed download shows the row's download button again.
-            if (result != null)
+            // A failed video ends the chain here: the row shows its download button again, and
+            // no audio is fetched for a video that is not stored.
+            if (result != null) {
                 albumList.get(downloadPosition).setflag(false);
+                notifyDataSetChanged();
+                downloading = false;
+                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                return;
+            }
             notifyDataSetChanged();
-            if (result != null)
-                Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+            // When the audio was already stored, the chain ends with the video, and the rebind
+            // sees both files and shows the finished button.
+            if (new File(YRD_Util_New.slideaudiopath).exists()) {
+                downloading = false;
+                Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Audio comes from the plain path with .mp3, so "a/b/rain.mp4" fetches "a/b/rain.mp3",
             // not the "_song" name used for the video.
             String audioUrl = albumList.get(downloadPosition).getStrpath().replace(".mp4", ".mp3");
-            new DownloadAudioTask(mContext).execute(audioUrl, YRD_Util_New.slideaudiopath, downloadPosition);
+            new DownloadAudioTask(mContext, false).execute(audioUrl, YRD_Util_New.slideaudiopath, downloadPosition);
 
         }
     }
@@ -567,15 +590,23 @@
         private PowerManager.WakeLock mWakeLock;
         int position;
 
-        public DownloadAudioTask(Context context) {
+        /**
+         * True when the audio is the only missing part and no video task ran before this one, so
+         * its own percentages drive the row's ring.
+         */
+        private boolean alone;
+
+        public DownloadAudioTask(Context context, boolean alone) {
             this.context = context;
+            this.alone = alone;
         }
 
         @Override
         protected void onPreExecute() {
-            // downloading is not set here: it is already true from DownloadTask and stays so until
-            // this task clears it.
+            // Set here as well, since a task started alone has no DownloadTask before it; after a
+            // video task it is already true. It stays so until this task clears it.
             super.onPreExecute();
+            downloading = true;
         }
 
         @Override
@@ -587,7 +618,8 @@
                 URL url = new URL((String) params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                // Same index as DownloadTask received, passed on from downloadPosition.
+                // The row index, passed on from downloadPosition after a video task, or from the
+                // click when the audio is fetched alone.
                 position = (int) params[2];
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
@@ -644,12 +676,15 @@
             super.onProgressUpdate(String.valueOf(progress));
 
             String percent = progress[0];
-            // Only the final value is used, so the ring stays at the 99 the video step left until
-            // the audio reaches 100, then shows 100. With no reported length no progress is
-            // published, and downloading is cleared only in onPostExecute.
+            // After a video task only the final value is used, so the ring stays at the 99 the
+            // video step left until the audio reaches 100, then shows 100. A task started alone
+            // shows every value. With no reported length no progress is published, and
+            // downloading is cleared only in onPostExecute.
             if (percent.equalsIgnoreCase("100")) {
                 downloading = false;
                 albumList.get(position).setPercentage(percent);
+            } else if (alone) {
+                albumList.get(position).setPercentage(percent);
             }
 
             notifyDataSetChanged();
@@ -659,8 +694,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // If the video failed but the audio succeeded, the flag was already cleared by
-            // DownloadTask, and the rebind sees no video file and shows the download button again.
+            // A failed audio shows the row's download button again, whether the task followed a
+            // video task or was started alone.
             if (result != null)
                 albumList.get(downloadPosition).setflag(false);
             // After a success both files exist, so the rebind shows the finished button for the
